A settings page in the background keeps showing the values it loaded when it was built. If another settings page saves while this one waits behind it, coming back shows the old values. Leaving the page then silently writes those old values over what the other page just stored, because every pause saves. Returning to a settings page should show what is stored now, and a page that is only being rebuilt should not write its old values back. Otherwise "leaving saves automatically" undoes the user's own changes made elsewhere.

Today the shared skeleton saves at every pause. onPause calls save(true) inside a try that swallows any Throwable. That call is the promise behind the hint under the save button that going back also saves once. The page's fields are filled from prefs only once, when the subclass builds them during onCreate. After that nothing brings them back in line with the store. The only refresh is in onResume, and it recreates the page only when the stored theme signature differs from ui.th.signature().

The cause is that silent save and one-time loading do not fit together. Take a page A that opens page B by drilling in. A pauses and saves; it is now current. In B the user changes a stored value, and B pauses and saves as it closes. A comes to the front with its fields unchanged. If A shows the same stored value as B, it still shows the old number. The next time A pauses, save(true) writes that old number back and silently undoes B's work. No dialog and no toast appear, because the silent path is built never to speak.

The theme rebuild has a smaller form of the same flaw. recreate() pauses the old instance, so onPause calls save(true) with the fields the page had before it went to the background. Nobody could have typed into them between onResume and recreate(), so that save is at best a copy of what the page already saved. At worst it is a stale copy that lands on top of another page's newer save.

Comparing each field against prefs in onResume would need the base class to know which field maps to which setting, and only the subclasses know that. Pushing a reload duty down into every subclass would spread the fix over all the settings pages. A listener on the underlying preference store would tie this skeleton to how Prefs stores things, and I would rather not depend on that. What the base class does control is the moment every silent save happens, so I count those saves there.

I plan a static counter shared by all settings pages and a per-instance note of which count this page's fields match. A page records the current count in onCreate, right where prefs is set up, before the subclass reads any values into its fields. When save(true) returns normally in onPause, the counter goes up by one and the page records the new count as its own, because its fields are exactly what was just stored. In onResume the page compares its recorded count with the shared one. If they differ, some other settings page has saved since this one last loaded or saved, and the page rebuilds from prefs the same way it already does for a theme change.

The lifecycle order makes this work. When B finishes, B's onPause runs before A's onResume, so the count has already moved by the time A checks it. When A drills into B, A's onPause runs first, so B is born with the count A just produced and does not rebuild for nothing. Counting in onPause also covers saves a subclass triggers itself, such as a direct save(true) call. Those pages pause afterwards in any case, and that pause moves the counter. The save button needs no change for the same reason.

The rebuild must not save, or the stale values win at the last moment. Before calling recreate() I set a flag on the old instance, and onPause returns early while that flag is set. It neither saves nor moves the counter. This drops the theme-rebuild save too, and that is safe, since nothing could have been edited in the instant between onResume and recreate().

recreate() also hands the old instance's saved state to the new one. If any field carries a view id, its old text could be restored on top of the fresh values from prefs, and the rebuild would change nothing the user sees. I have not confirmed how the fields are created, so I do not want the fix to depend on it. While the flag is set, onSaveInstanceState calls super first and then clears the bundle, so the new instance starts as though it were opened fresh. A subclass that overrides onSaveInstanceState and adds its own entries after calling super keeps them, because the clearing happens inside the base call. With the hierarchy and dialog entries gone, the framework simply finds nothing to restore.

An example with concrete values: A starts with count 0 and recorded count 0. Drilling into B pauses A, so the count becomes 1 and A records 1; B is created and records 1. In B the user changes a value from 10 to 20 and goes back. B's pause saves and the count becomes 2. Under the present lines A resumes with the same theme and does nothing, so its field still reads 10, and leaving A stores 10 again. Under the new lines A sees 1 against 2, sets the flag and recreates without saving. The new A records 2 and reads 20 from prefs.

A second example is the plain back-and-forth with no other page involved. A is open with count 0 and recorded 0. It pauses because the screen turns off and saves, so the count becomes 1 and A records 1. When it resumes, 1 equals 1, the theme matches, and nothing is rebuilt, so the user's cursor and scroll stay as they were. The count moves only on a save that does not throw. If a silent save fails, the page keeps its old recorded count, and so does the shared counter unless someone else saves. A lone page therefore never starts rebuilding itself.

The cost is that any settings page's pause counts as a save, even when the page changed nothing or touches unrelated settings. The page the user returns to is then rebuilt and replays its entry animation without need. Since the rebuild only happens when coming back from another settings page, I accept that over missing a real change. There is no rebuild loop: the new instance records the current count and loads the stored theme, so its own onResume finds nothing to do. A rotation still saves in onPause, moves the count and starts the new instance at that count, so it behaves as before.

Activities that write prefs without going through this skeleton do not move the counter. Most of the settings screens probably extend this class, so they are covered, but any other writer would have to be checked separately. The counter is static and lives only as long as the process. After a restart every page is built fresh from prefs anyway, so losing the count loses nothing.

A test should pin down several things. Returning from a second settings page that saved leads to a rebuild that shows the stored value, and nothing is written during that rebuild. Pausing and resuming a single page neither rebuilds it nor breaks its silent save. A theme change still rebuilds, now without the extra save. A page whose silent save throws does not rebuild itself on its next resume. The header comment about onResume has to mention the new trigger and the skipped save.

@@ -4,7 +4,10 @@
  * done(), which frames `sc` with the bottom navigation and background, sets it as content and
  * animates the children in. Saving goes through save(boolean), which subclasses override: the save
  * button calls it with prompts and onPause calls it silently. onResume recreates the page when the
- * stored theme no longer matches the one in ui.th.
+ * stored theme no longer matches the one in ui.th, or when another settings page has saved since
+ * this page last loaded or saved its values; otherwise the fields would keep showing old values and
+ * the next silent save would write them back over the newer ones. A page that is being recreated
+ * this way skips its silent save and starts without the old instance's saved view state.
  */
 package com.quarevo.app;
 
@@ -34,11 +37,27 @@
      * Column that page content is added to, in display order.
      */
     protected LinearLayout root;
+    /**
+     * Counts silent saves made by any settings page; goes up after save(true) returns in onPause.
+     */
+    private static int saveGen;
+    /**
+     * Value of saveGen that this page's fields match: taken when the page is built and after each
+     * of its own silent saves.
+     */
+    private int seenGen;
+    /**
+     * Set just before recreate(): the values on screen are about to be thrown away, so they must
+     * neither be saved nor carried over into the new instance.
+     */
+    private boolean rebuilding;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         Theme.set(Theme.load(this));   // 先于 Ui 构造
         prefs = new Prefs(this);
+        // 子类接下来按 prefs 填值：记下此刻的存档代数
+        seenGen = saveGen;
         ui = new Ui(this);
         sc = new ScrollView(this);
         sc.setFitsSystemWindows(true);
@@ -136,13 +155,36 @@
 
     @Override protected void onResume() {
         super.onResume();
+        if (ui == null) return;
         // 主题变了 → 重建页面以换肤
-        if (ui != null && !Theme.load(this).signature().equals(ui.th.signature())) recreate();
+        boolean themeChanged = !Theme.load(this).signature().equals(ui.th.signature());
+        // 别的设置页存过 → 重建，让输入框显示存下的值，而不是离开时把旧值再写回去
+        boolean stale = seenGen != saveGen;
+        if (themeChanged || stale) rebuild();
+    }
+
+    /** 丢掉屏幕上的旧值，按 prefs 重建本页 */
+    private void rebuild() {
+        rebuilding = true;
+        recreate();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // 重建时不带走旧输入框的状态，新页面只按 prefs 填值
+        if (rebuilding) out.clear();
     }
 
     @Override protected void onPause() {
         super.onPause();
+        // 正在重建：屏幕上的值已过时，不能再写回去
+        if (rebuilding) return;
         // 切走等打断也存一次：输入一半最怕丢
-        try { save(true); } catch (Throwable ignored) {}
+        try {
+            save(true);
+            // 存成功才记一笔：别的设置页回到前台时据此知道要重建
+            saveGen++;
+            seenGen = saveGen;
+        } catch (Throwable ignored) {}
     }
 }
